The profile part of the banner tests is one long test that loads, saves, checks the required field, discards through Back and reports a failed save, all in a row. When one step breaks, nothing after it runs. A failure while the server address is swapped out also leaves every later test talking to a dead port. Each behaviour should be its own test that runs in any order and leaves the saved profile as the server starts. The tests should also check a few things no one pins down today: a second OK on an empty field, filling the field in afterwards, and that a failed save keeps nothing.

Today `profileLoadsSavesAndChecksItsFields` walks through the whole profile form in one method. It goes from the menu to the ad, opens the form and checks "Jason", six fields and the May birth date. It then saves "Medea" and reopens, empties the name and checks the error title, and types "Argo" and uses Back with No. Last, it points `ServerConnector.serverUrl` at `http://localhost:1/` to provoke the transfer-error alert. Every step builds on the server state the step before left. The stored name is "Medea" from the second step to the end, and the test relies on that.

That chain has two weaknesses. The first is the usual one: the first failed assertion hides every behaviour after it. Nobody learns whether Back still asks, or whether the failed save is still reported, once the required-field check breaks. The second is worse. The field swap and its restore sit on either side of `waitForScreen("Alert")` and an `assertEquals` on the alert text. If either throws, `url.set(null, server)` never runs. The static `serverUrl` stays on port 1 for the rest of the class, so the banner tests that run afterwards fail for a reason that has nothing to do with them. There is also a local named `server` that shadows the static `Process server`. It works, but it reads badly next to `stopServer`.

I want one test per behaviour. The first covers loading from "pr". The second covers OK saving a change. The third covers the empty required field. The fourth covers Back asking before it discards. The fifth covers the failed save. JUnit 4 does not promise an order, so no test may depend on another's leftovers. The rule I settle on is that every profile test starts from the ad and ends with "Jason" saved, which is the name the server holds when the class starts. That keeps the load test's expectation of "Jason" true whichever test ran before it.

I considered adding `@FixMethodOrder` and keeping the shared state, but that only hides the coupling, and the first failure would still spoil the rest. I also considered restoring "Jason" in an `@After` method. But an `@After` would have to drive the phone back to the ad and through the form whatever screen the failed test left behind. That is exactly the fragile part. Restoring at the end of each test is simpler, and a test that fails midway has already failed, so its leftovers matter less. The URL swap is the one exception. It can poison everything after it, so I wrap it in try/finally, which is the pattern the code itself calls for.

Two small helpers keep the five tests short. One opens the profile from the ad: it goes to the menu, presses FIRE, waits for `GameCanvas2` and calls `openProfile`. That is the sequence the current test opens with. The other sets the name, sends `okCommand` and waits for `GameCanvas2`. That is the save step the current test spells out by hand. Leaving a test with "Jason" saved then takes a single call. I use OK rather than Back to leave a form whose content is unchanged. Nothing here shows what Back does without a change, while OK with valid fields is known to save and return to the ad.

The load test keeps the three existing assertions: the name "Jason", six fields, and the month message that says "1990;5;17" counts the month from 1, so `Calendar.MAY`. It then saves "Jason" unchanged and leaves.

The save test stores "Medea", reopens and checks both the name and that the month is still May. So far it matches the present lines. It then saves "Jason", reopens and checks "Jason" too. This pins down that a second save overwrites the first, and it restores the state.

The required-field test sharpens what is there. After the first OK on an empty name, the title must read "Nicht alle Felder ausgefüllt" and the same form must still be current. I add a second OK on the still-empty field to check that it keeps the form too, since a repeated press is what a user does after the error. Then "Medea" goes into the field and OK saves it, and reopening shows "Medea". The present lines never show that an error state can be recovered from. The test then restores "Jason".

The Back test types "Argo", sends `backCommand` and checks the question "Änderungen speichern?" in the form's first item. After `noCommand` it waits for the ad and reopens. In the present lines the reopened form shows "Medea", because of the earlier save. In the new test the stored name is "Jason" from the start, so the expectation becomes "Jason". I also check the month is still May, because a discard should drop nothing and keep everything.

For the failed save, the present lines type "Jason" while the server holds "Medea". With the new starting state I type "Medea" while the server holds "Jason", which has the same meaning. Take the example where the alert does not appear within the wait. Under the present lines, `waitForScreen` throws and `serverUrl` remains `http://localhost:1/`, so the next `toMenu` and banner fetch go nowhere. Under the new lines, the finally block puts the saved value back before the exception leaves the test. The local is renamed `saved` so it no longer shadows the process field.

After the alert is dismissed and the ad returns, I reopen the form and expect "Jason". The form appears to fill in asynchronously, since `openProfile` waits for `okCommand` to appear. So it is probably loaded fresh from the server each time. If so, a save that never arrived must not show up. That is the behaviour a user cares about: an error message followed by a form showing the unsaved name would be misleading. The test finishes by saving "Jason" through the restored URL, which also shows that the connector works again once the address is back.

Two smaller points serve the same purpose. The comment on `toMenu` speaks of "the other test", which stops being true with seven tests in the class, so it becomes "another test". In `bannerShowsAfterAboutClosedItself` I add the same `iScreenState` check of 4 that the New-game banner test already makes. The About path then proves the game really entered the ad state, not just that some `GameCanvas2` with the right text is current.

One timing risk stays as it is today. The ad returns to the game by itself, so between a save and the next `openProfile` the ad could in principle give way before the soft key arrives. The present test already reopens the form right after saving in the same way, so the split adds no new exposure of that kind. Each test now depends only on the server's starting profile and on the key sequences the existing tests already use.

@@ -57,7 +57,7 @@
 		server.destroy();
 	}
 
-	/** The other test may have left the game on the weapon screen, whose left soft key goes back. */
+	/** Another test may have left the game on the weapon screen, whose left soft key goes back. */
 	void toMenu() throws Exception {
 		waitForScreen("ArgoGameEngine");
 		if (phone.getInt("iScreenState") == 4) {
@@ -97,6 +97,7 @@
 		phone.key(Phone.FIRE);
 		waitForScreen("GameCanvas2");
 		Thread.sleep(200);
+		assertEquals(4, phone.getInt("iScreenState"));
 		assertEquals("Argo Gold: three new maps!", Phone.field(phone.current(), "ad"));
 		waitForScreen("ArgoGameEngine");
 	}
@@ -114,6 +115,14 @@
 		return form;
 	}
 
+	/** From the menu, New game shows the ad, whose profile key opens the form. */
+	Form profileFromBanner() throws Exception {
+		toMenu();
+		phone.key(Phone.FIRE);
+		waitForScreen("GameCanvas2");
+		return openProfile();
+	}
+
 	TextField nameField(Form form) {
 		for (int i = 0; i < form.size(); i++) {
 			if ("Name".equals(form.get(i).getLabel())) {
@@ -133,32 +142,63 @@
 		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction((Command) Phone.field(form, name), form);
 	}
 
+	/** OK with the given name, back to the ad the form came from. */
+	void saveName(Form form, String name) throws Exception {
+		nameField(form).setString(name);
+		command(form, "okCommand");
+		waitForScreen("GameCanvas2");
+	}
+
 	/**
-	 * The ad screen's profile key opens the form loaded from "pr"; OK saves a change, a required
-	 * field left empty keeps the form, Back after a change asks before it discards it, and a save
-	 * that fails is reported.
+	 * The ad screen's profile key opens the form loaded from "pr". Every profile test leaves
+	 * "Jason" saved, as the server starts, so that they may run in any order.
 	 */
 	@Test
-	public void profileLoadsSavesAndChecksItsFields() throws Exception {
-		toMenu();
-		phone.key(Phone.FIRE);
-		waitForScreen("GameCanvas2");
-		Form form = openProfile();
+	public void profileLoadsWhatTheServerHolds() throws Exception {
+		Form form = profileFromBanner();
 		assertEquals("Jason", nameField(form).getString());
 		assertEquals(6, form.size());
 		assertEquals("\"1990;5;17\" counts the month from 1", Calendar.MAY, birthMonth(form));
-
-		nameField(form).setString("Medea");
-		command(form, "okCommand");
-		waitForScreen("GameCanvas2");
+		saveName(form, "Jason");
+	}
+
+	/** OK saves a change, which the form shows when it opens again; the birth date stays. */
+	@Test
+	public void profileSavesAChange() throws Exception {
+		Form form = profileFromBanner();
+
+		saveName(form, "Medea");
 		form = openProfile();
 		assertEquals("Medea", nameField(form).getString());
 		assertEquals("the month as saved", Calendar.MAY, birthMonth(form));
+		saveName(form, "Jason");
+		form = openProfile();
+		assertEquals("a second save overwrites the first", "Jason", nameField(form).getString());
+		saveName(form, "Jason");
+	}
+
+	/** A required field left empty keeps the form; filled in again, OK saves it. */
+	@Test
+	public void profileKeepsTheFormWhileAFieldIsEmpty() throws Exception {
+		Form form = profileFromBanner();
 
 		nameField(form).setString("");
 		command(form, "okCommand");
 		assertEquals("Nicht alle Felder ausgef\u00fcllt", form.getTitle());
 		assertSame(form, phone.current());
+		command(form, "okCommand");
+		assertEquals("Nicht alle Felder ausgef\u00fcllt", form.getTitle());
+		assertSame("a second OK on the empty field still keeps the form", form, phone.current());
+		saveName(form, "Medea");
+		form = openProfile();
+		assertEquals("Medea", nameField(form).getString());
+		saveName(form, "Jason");
+	}
+
+	/** Back after a change asks before it discards it; No leaves what was saved. */
+	@Test
+	public void profileAsksBeforeItDiscardsAChange() throws Exception {
+		Form form = profileFromBanner();
 
 		nameField(form).setString("Argo");
 		command(form, "backCommand");
@@ -166,20 +206,35 @@
 		command(form, "noCommand");
 		waitForScreen("GameCanvas2");
 		form = openProfile();
-		assertEquals("Medea", nameField(form).getString());
-
-		// A save that does not reach the server says so.
+		assertEquals("Jason", nameField(form).getString());
+		assertEquals("the month as it was", Calendar.MAY, birthMonth(form));
+		saveName(form, "Jason");
+	}
+
+	/**
+	 * A save that does not reach the server says so and keeps nothing of the change; the server
+	 * address is put back even when the check fails, so that the other tests still reach it.
+	 */
+	@Test
+	public void profileReportsASaveThatFails() throws Exception {
+		Form form = profileFromBanner();
 		Field url = phone.current().getClass().getClassLoader().loadClass("com.obrorex.client.real.ServerConnector")
 				.getDeclaredField("serverUrl");
 		url.setAccessible(true);
-		Object server = url.get(null);
+		Object saved = url.get(null);
 		url.set(null, "http://localhost:1/");
-		nameField(form).setString("Jason");
-		command(form, "okCommand");
-		waitForScreen("Alert");
-		assertEquals("Daten\u00fcbertragungsfehler", ((Alert) phone.current()).getString());
-		url.set(null, server);
+		try {
+			nameField(form).setString("Medea");
+			command(form, "okCommand");
+			waitForScreen("Alert");
+			assertEquals("Daten\u00fcbertragungsfehler", ((Alert) phone.current()).getString());
+		} finally {
+			url.set(null, saved);
+		}
 		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, phone.current());
 		waitForScreen("GameCanvas2");
+		form = openProfile();
+		assertEquals("the failed save kept nothing", "Jason", nameField(form).getString());
+		saveName(form, "Jason");
 	}
 }
